The entity box streams only ever grow. One frame with an unusual number of boxes, such as a crowded mob farm or a storage hall, leaves its peak native allocation in place until the collector is destroyed, even if every later frame needs only a fraction of it.

Memory should follow sustained demand: after a long stretch of lighter frames, an oversized stream should give most of its memory back. Ordinary frame-to-frame variation must not cause repeated reallocation, and records must stay readable after a clear until recording resumes. The amount of memory held should also be readable, so that this can be checked.

The collector keeps two native streams, `normal` and `glint`, and each of them starts at `INITIAL_RECORDS`, which is 256, and doubles whenever `count` reaches `capacity`. At the end of a frame `clear` only sets both counts to zero. The comment there says so directly: the memory is kept for the next frame. That is right for consecutive similar frames, but nothing ever reconsiders the size afterwards. Apart from growth, the only code that changes `capacity` is `free`, which drops the stream completely.

The cost is easy to work out. Suppose one frame records 100,000 normal boxes. The capacity doubles from 256 up to 131,072 records, and at 176 bytes per record that is 23,068,672 bytes. If the player then walks away and every later frame has 3,000 boxes, the stream still holds all 23 MB. This memory is native, so the garbage collector neither sees it nor reclaims it.

The simplest idea is to release or shrink in `clear` whenever the frame just finished was small. I reject that for two reasons. The first is thrashing: entity counts swing as the camera turns, so judging by a single frame would shrink on one frame and climb back through several doublings on the next. The decision has to rest on a peak over many frames. I therefore let each stream remember the largest count it has seen over a window of 600 calls to `clear`, and it decides only when the window ends.

The second reason is pointer lifetime. `EntityInstancedRenderer` takes `normalPtr` and `glintPtr` and also calls `clear`, and today a pointer read before or after `clear` still leads to the records, because `clear` touches no memory. I would have to check the exact order in the renderer, but I prefer not to depend on it. So the end of a window only notes the smaller capacity in `pendingCapacity`, and the reallocation waits for the first record after the clear. A record may already move a stream today when it triggers growth, so no caller can rely on a pointer surviving one.

Where the pending shrink is applied matters as well. Doing it inside `next` would be natural, but `next` runs only on the stream that receives the box. After a burst of enchanted items the glint stream could then sit idle at its peak size for as long as no glint box appears, while the normal stream is busy every frame. I therefore apply it in `record`: when `recordCount` is zero, both streams are trimmed before the target stream is asked for its address. For all other boxes this costs one comparison of a sum.

For the size itself I halve the capacity while a quarter of it still covers the window's peak, and I never go below `INITIAL_RECORDS`. Because the loop stops as soon as a quarter is too small, the result always has room for at least twice the peak. This gap is the hysteresis: a stream that has just shrunk needs its load to more than double before it grows again. Halving also keeps every capacity on the same sequence of doublings that growth uses, so it lands exactly on 256 and never between two steps.

With the 3,000-box example, a window without the burst ends with a peak of 3,000 and a capacity of 131,072. A quarter of 131,072, 65,536, 32,768 and 16,384 still covers 3,000, so the target falls to 8,192. A quarter of that is 2,048, which is too small, and the loop stops. The next record brings the stream to 8,192 records, or 1,441,792 bytes, where today it stays at 23,068,672. A scene that is steady at 3,000 boxes from the start sits at 4,096 records; a quarter is 1,024, so nothing is noted and nothing is reallocated.

The window that contains the burst cannot trigger a shrink for it, because its peak is the burst itself. The release is decided at the end of the following window, so at most 1,200 clears after the heavy frame. I count calls to `clear` rather than frames, because both the renderer and `GraphiteEntityState` call it, and I would have to check whether a frame can pass through both. If it can, the window is merely shorter in time. An extra clear of an empty stream contributes a count of zero, which never raises or lowers a peak already seen.

Empty clears have to count, though. If I skipped them, an idle glint stream would never finish a window, and it is exactly the stream that should shrink. With a peak of zero the loop runs down to 256 records. I stop there instead of freeing, since 45,056 bytes are not worth a special case, and the next glint box then finds memory ready. A stream that has never been used has capacity zero; the loop does not start, the target is not smaller than the capacity, and no allocation happens.

A pending capacity must not survive into a state it no longer fits. It is set only in `reset`, when `clear` empties both streams, so the very next box finds `recordCount` at zero and applies it before any growth can occur. If no box arrives for another whole window, the new decision sees a peak of zero and overwrites the pending value with 256, which is still correct. `free` has to reset the window and the pending value along with the capacity. Otherwise a stream reallocated after being freed could be resized from a decision about the old block.

Growth and shrinking now share one `resize` helper, which makes the same `nmemRealloc` call that growth makes today. When a shrink runs the stream is empty, so whatever `nmemRealloc` carries over does not matter. The helper does not add a check for a failed allocation; the growth path has none at present, and that is a separate question from how long memory is held.

To make the behaviour checkable I add a read-only `reservedBytes`, the sum of both capacities in bytes. Without it a test could only infer a shrink from addresses, which is unreliable because a reallocation may stay in place. It reports what is really allocated, so it does not change when a shrink is merely pending. Nothing existing changes its signature, and `normalCount`, `glintCount` and `recordCount` keep their meaning.

Several comments become false or incomplete and have to follow. The one on `clear` may no longer promise that the memory is simply kept, the one on `INITIAL_RECORDS` has to say that it is also the lower limit, and the two pointer functions should state how long an address stays valid. That last point is worth writing down, because it is what the deferred shrink protects.

A test should start from `destroy`, since the collector is a single shared object. It can record 1,000 normal boxes, which reserves 1,024 records or 180,224 bytes, and then clear. After that frame plus 1,199 frames of one box each, every one followed by a clear, `reservedBytes` should still read 180,224, and one more record should bring it to 45,056. A second case should hold a steady load of 1,000 boxes over two windows and expect no change. A third should put the burst in the glint stream and then record only normal boxes, to pin down that the idle stream shrinks too. Reading a matrix back through `normalPtr` after the `clear` that ends a window would cover the pointer promise.

@@ -27,14 +27,30 @@
  *
  * The texture matrix turns a box UV into u' = m00 u + m01 v + m30, v' = m10 u + m11 v + m31 before
  * the region maps it into the atlas; it is the identity except for glint boxes.
+ *
+ * The memory of a stream follows sustained demand. It grows as soon as a frame needs more, and it
+ * shrinks once a whole window of [TRIM_WINDOW_CLEARS] clears has used only a small part of it.
  */
 object EntityModelCollector {
     const val RECORD_BYTES = 176
 
     /**
-     * Records a stream holds before its first growth. Each growth doubles it.
+     * Records a stream holds before its first growth. Each growth doubles it, and shrinking never
+     * goes below it.
      */
     private const val INITIAL_RECORDS = 256
+
+    /**
+     * Calls to [clear] over which a stream tracks its largest record count before it decides
+     * whether to shrink.
+     */
+    private const val TRIM_WINDOW_CLEARS = 600
+
+    /**
+     * A stream is halved while its capacity divided by this still covers the peak of the window.
+     * At 4, a stream that has shrunk keeps room for at least twice that peak.
+     */
+    private const val TRIM_FACTOR = 4
 
     private val normal = InstanceStream()
     private val glint = InstanceStream()
@@ -47,12 +63,20 @@
         get() = normal.count + glint.count
 
     /**
-     * Native address of the first normal record; NULL until one is recorded.
+     * Native memory both streams hold at the moment, in bytes, whether or not records fill it.
+     */
+    val reservedBytes: Long
+        get() = normal.reservedBytes + glint.reservedBytes
+
+    /**
+     * Native address of the first normal record; NULL until one is recorded. It stays valid across
+     * [clear], but any later [record] may move the stream.
      */
     fun normalPtr(): Long = normal.address
 
     /**
-     * Native address of the first glint record; NULL until one is recorded.
+     * Native address of the first glint record; NULL until one is recorded. It stays valid across
+     * [clear], but any later [record] may move the stream.
      */
     fun glintPtr(): Long = glint.address
 
@@ -74,6 +98,7 @@
     /**
      * Writes one record. [model] is copied, so the caller may reuse it; only the first 12 entries
      * of [uvData] are read. Glint boxes go to the glint stream, everything else to the normal one.
+     * The first record after a [clear] also carries out any shrinking that the clear decided on.
      */
     @JvmStatic
     fun record(
@@ -93,6 +118,11 @@
         gm31: Float,
         layer: EntityRenderLayer,
     ) {
+        if (recordCount == 0) {
+            // Both streams, so that one without new boxes gives its memory back as well.
+            normal.trim()
+            glint.trim()
+        }
         val ptr = (if (layer == EntityRenderLayer.GLINT) glint else normal).next()
         model.getToAddress(ptr)
         for (i in 0 until 12) {
@@ -118,11 +148,12 @@
     }
 
     /**
-     * Empties both streams and keeps their memory for the next frame.
+     * Empties both streams. Their memory is not touched here, so addresses read earlier stay valid
+     * until the next [record]; a stream found oversized shrinks then.
      */
     fun clear() {
-        normal.count = 0
-        glint.count = 0
+        normal.reset()
+        glint.reset()
     }
 
     /**
@@ -139,13 +170,26 @@
         private var capacity = 0
 
         /**
+         * Clears seen in the current window, and the largest record count among them.
+         */
+        private var windowClears = 0
+        private var windowPeak = 0
+
+        /**
+         * Capacity the next [trim] shrinks to; 0 if there is nothing to do.
+         */
+        private var pendingCapacity = 0
+
+        val reservedBytes: Long
+            get() = capacity.toLong() * RECORD_BYTES
+
+        /**
          * Address of the next free record. A full stream is reallocated at twice its size, which
          * keeps the records already written and may move them.
          */
         fun next(): Long {
             if (count == capacity) {
-                capacity = if (capacity == 0) INITIAL_RECORDS else capacity * 2
-                address = MemoryUtil.nmemRealloc(address, capacity.toLong() * RECORD_BYTES)
+                resize(if (capacity == 0) INITIAL_RECORDS else capacity * 2)
             }
             return address + (count++).toLong() * RECORD_BYTES
         }
@@ -155,6 +199,42 @@
             address = MemoryUtil.NULL
             count = 0
             capacity = 0
+            windowClears = 0
+            windowPeak = 0
+            pendingCapacity = 0
+        }
+
+        /**
+         * Empties the stream. The last clear of a window compares the peak with the capacity and
+         * notes the smaller capacity, if any, for [trim].
+         */
+        fun reset() {
+            windowPeak = maxOf(windowPeak, count)
+            count = 0
+            windowClears++
+            if (windowClears < TRIM_WINDOW_CLEARS) return
+
+            var target = capacity
+            while (target > INITIAL_RECORDS && target / TRIM_FACTOR >= windowPeak) {
+                target /= 2
+            }
+            if (target < capacity) pendingCapacity = target
+            windowClears = 0
+            windowPeak = 0
+        }
+
+        /**
+         * Shrinks to the capacity noted by [reset]. Only call this while the stream is empty.
+         */
+        fun trim() {
+            if (pendingCapacity == 0) return
+            resize(pendingCapacity)
+            pendingCapacity = 0
+        }
+
+        private fun resize(records: Int) {
+            capacity = records
+            address = MemoryUtil.nmemRealloc(address, reservedBytes)
         }
     }
 }
